When copying a file, extracting or unpacking a jar, or updating a jar fails partway, the utility returns false but leaves the files it was working on open. On platforms that refuse to delete open files, the cleanup that follows a failure then fails too, and a long-running process keeps losing file handles. A failed jar update also leaves its half-written JUItmp.jar beside the real jar.

After any such failure, every file the operation opened should be closed, and no JUItmp.jar should remain. Successful runs, return values, messages and timestamps should stay as they are.

The four operations concerned are copyFile, extractFilesFromJAR, updateJARWithFiles and unJar. Each opens its streams at the start of the work and closes them in ordinary statements at the end. That is fine when everything succeeds. When a read or a write throws, control jumps to the catch clause, which logs, prints the trace and returns false, and the close calls are never reached. The references are local variables, so once the method has returned nobody can close those files any more.

The consequence goes beyond a few lost handles. Some platforms refuse to delete a file that is still open, and this class is all about building directories and throwing them away again. A caller that gets false and wants to clear the half-filled directory may be stopped by the very file whose copy failed. Option passes the same update directory path to createTempDirectory and to unJar, so a second attempt in the same process probably has to remove what the first one left, open files included.

A concrete case for copyFile: the source is a readable file and the target sits in a directory that does not exist. Today the FileInputStream opens, the FileOutputStream constructor throws FileNotFoundException, and the method returns false with the source still open. In the new form the attempt to open the target happens inside a try whose finally closes the input, so the result is still false but the source is released. If instead the disk fills up during the loop, today both files stay open, and afterwards neither does.

On the good path the bytes do not change. A 5000-byte source with the 1024-byte buffer is read as four full blocks and one of 904 bytes, both before and after. The loop now stops at -1 instead of at anything not above zero, but a file read into a non-empty buffer gives -1 at the end, so the two tests agree. The timestamp is still set after both files are closed, which matters because a later write would otherwise move it.

The extraction loops in extractFilesFromJAR and unJar are nearly the same code: a 2048-byte array, a BufferedOutputStream of equal size over a FileOutputStream, then flush and two closes. Adding a finally to each copy would mean writing the same care twice more, on top of copyFile. I prefer one private method that writes a stream to a file and always closes that file, leaving the input to whoever opened it. The three callers then need only a small try and finally around their own input.

That shared method writes straight to a FileOutputStream. The loop already hands over whole blocks, so a buffer of the same size in front of the file gains next to nothing. It would also bring a risk, since closing a buffered stream in a finally can attempt another flush after the failed write. Without it, a failed write surfaces as an exception from the write itself. BufferedOutputStream then has no use left among these loops, so its import goes as well.

The caller passes the array in, because the sizes differ today: copyFile works with 1024 bytes and the two jar loops with BUFFER, which is 2048. Keeping those sizes means this work does not quietly become a tuning exercise.

The JarFile itself is a second handle in both jar methods. An exception while an entry is being written skips jarFile.close(), so the jar being read stays open too. I leave the existing close on the normal path, where a failure to close still counts as a failed extraction, and add a finally that closes the jar again. Closing a JarFile twice does nothing the second time. The variable is still null if the constructor throws, so the helper has to allow for that.

I consider try-with-resources and set it aside. The raw Enumeration here shows an old style of Java, and a tool that works on installed SDKs may well be run on an old one. For the same reason I do not treat JarFile as a Closeable, which it only became in Java 7. Plain finally blocks work on every version.

updateJARWithFiles needs more thought because it wraps streams within streams. The JarInputStream constructor already reads from the file, and the JarOutputStream constructor that takes a manifest already writes. Either can throw after the underlying file is open but before the wrapper has been assigned. So I keep references to the two file streams themselves and close those in the finally. This has another advantage: closing a JarOutputStream tries to finish the archive, which is pointless and can itself fail when the entry list is half done. On success the wrappers are closed first, as today, and closing the file streams again is harmless.

Take a call where files holds the name of a file that is missing from inputDirPath. Today the temporary jar is created, an entry is started, and opening the missing file throws FileNotFoundException. The method logs and returns false, leaving both jars open and a broken JUItmp.jar in the directory. With the new lines it logs the same text and returns false, both files are closed, and JUItmp.jar is deleted. The input jar is untouched, since it is only deleted once the new jar is complete. The order inside the finally is important: the output has to be closed before the delete, or the delete could be refused.

That delete also runs after a successful update, where the temporary jar has already been renamed, so there is nothing under that name and the call has no effect. The per-file input inside the loop gets its own try and finally, because a read error there would otherwise leave one updated file open. I do not route this loop through the new method, as it writes into the open jar and must not close it.

What callers can notice is small. The signatures, the return values and the existing messages remain. If a read fails and the close that follows fails too, the logged exception may be the one from the close, but both are IOExceptions and end in the same catch. The helpers that close things after a failure only log a problem, so they cannot replace the result already being returned. One extra log line in that rare case seems worth having.

For tests, the jar update is the easiest to pin down on any platform: update a small jar with one missing file name, expect false, expect no JUItmp.jar, and expect the jar's bytes to be unchanged. For unJar, a destination that already holds a directory where an entry wants to write a file makes the write fail; the test then deletes both the jar and the destination, which is a real check where open files cannot be deleted. A normal run of each operation, comparing contents and modification times, guards the path that must not change.

@@ -3,7 +3,6 @@
 import com.ibm.java.jui.pojo.FileInfo;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -79,15 +78,11 @@
             }
         	else {   // This branch is used when it's a file to file copy.
                 InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = new FileOutputStream(targetFile);
-                // Copy the bits from input stream to output stream
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    writeToFile(in, targetFile, new byte[1024]);
+                } finally {
+                    in.close();
                 }
-                in.close();
-                out.close();
                 // Keeping the source timestamp lets copies and restored files carry their original
                 // modification time.
                 targetFile.setLastModified( sourceFile.lastModified() );
@@ -193,18 +188,11 @@
 						if (!(entry.isDirectory())) {
     					    BufferedInputStream is = new BufferedInputStream(jarFile.getInputStream(entry));
     					    // if it is a file we must write it
-    					    int currentByte;
-    					    // Sets up a buffer for reading the jar entry and a stream to write to
-    					    byte[] data = new byte[BUFFER];
-    					    FileOutputStream fos = new FileOutputStream(extractFile);
-    					    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-    					    // Read from the jar entry and write to the file we will extract
-    					    while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-    					        dest.write(data, 0, currentByte);
+    					    try {
+    					        writeToFile(is, extractFile, new byte[BUFFER]);
+    					    } finally {
+    					        is.close();
     					    }
-    					    dest.flush();
-    					    dest.close();
-    					    is.close();
     					    long lastModified = entry.getTime();
     	
     					    // getTime returns -1 when the entry has no time, so the file keeps its
@@ -226,6 +214,9 @@
     		log(ioe.toString(), LOG);
     		ioe.printStackTrace();
     		return false;
+    	} finally {
+    		// Only matters after a failure; closing an already closed jar does nothing.
+    		closeJarFile(jarFile);
     	}
 		log("Files were extracted successfully", LOG);
 		return true;
@@ -248,11 +239,17 @@
 		// JUItmp.jar and then renamed over it.
 		File jarInputFile = new File(inputDirPath + m_fileSeparator + jarFileName);
 		File tempjarFile = new File(inputDirPath + m_fileSeparator + "JUItmp" + ".jar");
+		// The file streams are kept apart from the jar streams around them, because the jar stream
+		// constructors already read or write and can fail with the file open.
+		InputStream jarFileIn = null;
+		OutputStream jarFileOut = null;
 		try {
-			JarInputStream in  = new JarInputStream( new FileInputStream(jarInputFile) );
+			jarFileIn = new FileInputStream(jarInputFile);
+			JarInputStream in  = new JarInputStream( jarFileIn );
+			jarFileOut = new FileOutputStream(tempjarFile);
 			// JarInputStream holds the manifest back from its entries, so it is handed on here.
-			JarOutputStream out = in.getManifest() == null ? new JarOutputStream( new FileOutputStream(tempjarFile) )
-					: new JarOutputStream( new FileOutputStream(tempjarFile), in.getManifest() );
+			JarOutputStream out = in.getManifest() == null ? new JarOutputStream( jarFileOut )
+					: new JarOutputStream( jarFileOut, in.getManifest() );
 			out.setLevel(-1);
 			
 			// First enter the updated files
@@ -264,11 +261,14 @@
 				jarOutputEntry.setTime( updatedFile.lastModified() );
 				out.putNextEntry(jarOutputEntry);
 				InputStream is = new BufferedInputStream(new FileInputStream(updatedFile));
-			    int len;
-			    while ((len = is.read(buffer, 0, buffer.length)) != -1){ 
-			    	out.write(buffer, 0, len); 
+			    try {
+			    	int len;
+			    	while ((len = is.read(buffer, 0, buffer.length)) != -1){
+			    		out.write(buffer, 0, len);
+			    	}
+			    } finally {
+			    	is.close();
 			    }
-			    is.close();
 			    log("Updated: " + files[fileCount], LOG);
 			    out.closeEntry();
 			}
@@ -326,6 +326,11 @@
 			log(ioe.toString(), LOG);
 			ioe.printStackTrace();
 			return false;
+		} finally {
+			// The temporary jar must be closed before it can be deleted everywhere. After a
+			// successful update it has been renamed and there is nothing left to delete.
+			closeStreams(jarFileIn, jarFileOut);
+			tempjarFile.delete();
 		}
 		return true;
     		
@@ -372,18 +377,11 @@
 				if (!(entry.isDirectory())) {
     				BufferedInputStream is = new BufferedInputStream(jarFile.getInputStream(entry));
     				// if it is a file we must write it
-    				int currentByte;
-    				// Sets up a buffer for reading the jar entry and a stream to write to
-    				byte[] data = new byte[BUFFER];
-    				FileOutputStream fos = new FileOutputStream(destFile);
-    				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-    				// Read from the jar entry and write to the file we will extract
-    				while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-    				    dest.write(data, 0, currentByte);
+    				try {
+    				    writeToFile(is, destFile, new byte[BUFFER]);
+    				} finally {
+    				    is.close();
     				}
-    				dest.flush();
-    				dest.close();
-    				is.close();
     				long lastModified = entry.getTime();
     	
     				if ( lastModified != -1 ) {
@@ -397,9 +395,65 @@
 			log(ioe.toString(), LOG);
 			ioe.printStackTrace();
 			return false;
+		} finally {
+			// Only matters after a failure; closing an already closed jar does nothing.
+			closeJarFile(jarFile);
 		}
 		log("Unjarring is successful", LOG);
 		return true;  
+    }
+
+    /**
+     * Write the rest of a stream to a file. The file is closed even if writing fails,
+     * the stream is left for the caller to close.
+     * @param in stream to read from
+     * @param targetFile file to write
+     * @param buffer buffer used for the transfer
+     */
+    private void writeToFile(InputStream in, File targetFile, byte[] buffer) throws IOException {
+    	// Whole blocks go straight to the file, so nothing is left to be flushed on close.
+    	OutputStream out = new FileOutputStream(targetFile);
+    	try {
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    	} finally {
+    		out.close();
+    	}
+    }
+
+    /**
+     * Close a jar file, a failure to do so is only logged
+     * @param jarFile jar to close, may be null if it was never opened
+     */
+    private void closeJarFile(JarFile jarFile) {
+    	try {
+    		if (jarFile != null)
+    			jarFile.close();
+    	} catch (IOException ioe) {
+    		log(ioe.toString(), LOG);
+    	}
+    }
+
+    /**
+     * Close a pair of streams, a failure to do so is only logged
+     * @param in input stream, may be null if it was never opened
+     * @param out output stream, may be null if it was never opened
+     */
+    private void closeStreams(InputStream in, OutputStream out) {
+    	try {
+    		if (in != null)
+    			in.close();
+    	} catch (IOException ioe) {
+    		log(ioe.toString(), LOG);
+    	}
+    	try {
+    		if (out != null)
+    			out.close();
+    	} catch (IOException ioe) {
+    		log(ioe.toString(), LOG);
+    	}
     }
 
 
